The wallpaper tests check collection removal only through the dialog's positive button, with three stored items. Several paths a user can take have no check. Cancelling the prompt has none, and neither does removing the only collected wallpaper and reopening the screen. A heart set on the detail screen is never checked on the collection screen, and a removal there is never checked back on the detail screen. Nothing checks that the prompt actually closes after either answer. These cross-screen and edge paths should be covered, so a regression in how the two screens share the stored list gets caught.

Today the collection test stores three file URIs under the collect key and opens the collection screen. It loops over the three laid-out rows, waiting for each row's image and checking that `ic_love` is visible and `ic_love_disable` is gone. It then taps the heart on the second row, asserts the stored list is unchanged and presses `android.R.id.button1` on the latest dialog. Finally it asserts the stored list is the first and third URI and that the adapter holds two items. That single path is the only time the confirmation dialog is exercised.

Several things are missing. The negative answer is never pressed, so a screen that removed the item on any dialog close would pass every test. Nothing checks that the dialog goes away after an answer, so a prompt left hanging on screen would also pass. Removal always leaves items behind, so the boundary where the last heart goes, and the screen must treat the now-empty store like an unset key, is untested. The detail screen and the collection screen are each tested alone, seeded through `PreferenceUtil.setList`. No test checks that what the detail writes on pause is what the collection reads, or that a removal in the collection is what a later detail screen starts from.

I want to cover those paths with the same tools the file already uses. These are `open`, `click`, `saved`, `assertHeart`, `TestHost.await`, `TestHost.toast` and `ShadowDialog.getLatestDialog`. I don't want to add new assumptions about the screens' internals.

First I pull the row loop out of the existing collection test into a helper that takes the recycler and an expected row count. Four tests now need the same "every laid-out row has loaded its image and shows the filled heart only" check. Copying the loop three times would make the intent harder to read and easy to let drift. The helper keeps every assertion the loop had: the `getChildCount` check, the await on the image drawable, and both visibility checks. The comment about laid-out rows having to fit on screen moves with it, rephrased for any count. The original test then calls it with 3, so no check is dropped.

Second, a helper answers the latest dialog. It takes a button id, clicks that button through the existing `click` so the main looper idles, and then asserts that the dialog is no longer showing. The dialog is looked up by `android.R.id.button1`, which suggests it is an alert-style dialog. Alert dialogs dismiss themselves after a button click, and the same dismissal probably happens for `button2` even if the screen sets no explicit negative action. So asserting `isShowing()` is false should hold for both answers on a correct screen, and it sharpens the existing positive path as well. This needs `android.app.Dialog` and a static `assertFalse` import. The existing test's direct `findViewById(android.R.id.button1)` click becomes a call to this helper, which still presses the same button.

Why not assert the dialog's message or title text? I don't know what the screen shows there, and asserting an invented string would make the test wrong rather than sharper. Dismissal and the effect on the stored list are what matter to a user, and both follow from what the current test already relies on.

The first new case stores two URIs, opens the collection, checks both rows, taps the first heart and presses `button2`. With the list [a, b], the current screen should leave the store as [a, b] and the adapter at 2 items, and the rows should still show filled hearts. If cancellation wrongly removed the item, `saved()` would read [b] and the adapter 1, so the equality on the whole list catches it. Comparing the whole list also pins the order. I compare against the same `uris` list that was stored, the way the existing test compares before confirming.

The second new case stores a single URI, confirms its removal, and asserts that `saved()` reads an empty list and the adapter holds nothing. It then reopens the collection screen and expects the same "壁纸收藏空空如也" toast and zero items that the unset-key test already expects. Whether the removal writes an empty JSON array or clears the key, the collection must read it back the same way as an unset key. I don't pin the raw stored string here, because the file already has one test that pins the JSON form for the detail screen. Pinning it for the collection screen would assert a detail of that screen I haven't confirmed. `saved()` going through `getList` is enough to show the list is empty. The reopened screen showing the toast is the user-visible outcome. The latest toast is the right one to read, because the reopen happens after any toast the removal itself may post.

The third new case goes across screens. It opens the detail for one URI, taps the collect heart and pauses the controller, which the existing tests show is when the state is written. It then opens the collection and expects exactly one item, with its row laid out, loaded and showing the filled heart. It removes that row with the positive answer, opens a fresh detail for the same URI, and expects `assertHeart` with `aa_31_31`, the un-collected heart. The existing tests already establish that a detail opened with its URI stored shows `aa_34_34`, and that an empty store starts at `aa_31_31`. So this case checks that the two screens agree on the key and on the URI string itself. A mismatch, such as one screen storing a different form of the URI, would show up as zero rows in the collection or a filled heart after removal.

One edge I have to watch is clicking row views after an item removal. During the removal animation, RecyclerView may keep disappearing children laid out. That is why none of the new cases click a second row after a removal or count laid-out children after it. They check `getAdapter().getItemCount()` and the stored list, as the existing test does. Another edge is the first detail controller in the third case. It stays paused and is never resumed, so it cannot write again and overwrite the removal. The existing round-trip test also shows that a pause with no change writes nothing.

Each test relies on fresh app data, as the field comment on `context` already says. That matters here because every new case seeds or builds the store from nothing and reads images named a.png or b.png, which `image` rewrites on each call.

In short, the existing collection test keeps all its checks and gains the dismissal check. Three new tests cover cancelling, removing the last item with a reopen, and the detail-to-collection-to-detail round trip. Two private helpers and two imports support them. Nothing outside the test file changes and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 package com.prilania.base.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the newest dialog: button1 is the positive one, button2 the negative. */
+    private void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(button));
+        // Either answer must close the prompt, so a dialog left on screen cannot pass unnoticed.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertCollectedRows(RecyclerView recycler, int count) {
+        // getChildCount counts laid-out rows, so all of them must fit on screen.
+        assertEquals(count, recycler.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = recycler.getChildAt(i);
+            ImageView image = row.findViewById(R.id.iv_wallpaper);
+            TestHost.await(() -> image.getDrawable() != null);
+            // Every collected row shows the filled heart and hides the disabled one.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ic_love).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ic_love_disable).getVisibility());
+        }
+    }
+
     @Test
     public void detailShowsTheImageTogglesTheHeartCollectsPreviewsAndSaves() throws Exception {
         String uri = image("a.png");
@@ -165,25 +188,50 @@
         PreferenceUtil.setList(context, KEY, uris);
         WallpaperCollectActivity collection = open(WallpaperCollectActivity.class, null).get();
         RecyclerView recycler = collection.findViewById(R.id.recycler);
-        // getChildCount counts laid-out rows, so all three must fit on screen.
-        assertEquals(3, recycler.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView image = recycler.getChildAt(i).findViewById(R.id.iv_wallpaper);
-            TestHost.await(() -> image.getDrawable() != null);
-            // Every collected row shows the filled heart and hides the disabled one.
-            assertEquals(View.VISIBLE, recycler.getChildAt(i).findViewById(R.id.ic_love).getVisibility());
-            assertEquals(View.GONE, recycler.getChildAt(i).findViewById(R.id.ic_love_disable).getVisibility());
-        }
+        assertCollectedRows(recycler, 3);
 
         click(recycler.getChildAt(1).findViewById(R.id.ic_love));
         // Tapping the heart only asks: the stored list stays unchanged until the dialog's positive
         // button is pressed.
         assertEquals(uris, saved());
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        answer(android.R.id.button1);
         // Only the second URI goes, the other two keep their order, and the adapter shrinks to
         // match.
         assertEquals(Arrays.asList(uris.get(0), uris.get(2)), saved());
         assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryHeart() throws Exception {
+        List<String> uris = Arrays.asList(image("a.png"), image("b.png"));
+        PreferenceUtil.setList(context, KEY, uris);
+        RecyclerView recycler = open(WallpaperCollectActivity.class, null).get().findViewById(R.id.recycler);
+        assertCollectedRows(recycler, 2);
+
+        click(recycler.getChildAt(0).findViewById(R.id.ic_love));
+        answer(android.R.id.button2);
+        // The negative button only closes the prompt: the list, its order and the rows all stay.
+        assertEquals(uris, saved());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertCollectedRows(recycler, 2);
+    }
+
+    @Test
+    public void removingTheLastHeartLeavesAnEmptyCollection() throws Exception {
+        String uri = image("a.png");
+        PreferenceUtil.setList(context, KEY, Collections.singletonList(uri));
+        RecyclerView recycler = open(WallpaperCollectActivity.class, null).get().findViewById(R.id.recycler);
+        assertCollectedRows(recycler, 1);
+
+        click(recycler.getChildAt(0).findViewById(R.id.ic_love));
+        answer(android.R.id.button1);
+        assertEquals(Collections.emptyList(), saved());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // Whatever the removal leaves stored must read like an unset key, so reopening the screen
+        // shows the empty-collection toast and no items.
+        WallpaperCollectActivity reopened = open(WallpaperCollectActivity.class, null).get();
+        assertEquals("壁纸收藏空空如也", TestHost.toast());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -253,4 +301,23 @@
         assertEquals("壁纸收藏空空如也", TestHost.toast());
         assertEquals(0, ((RecyclerView) collection.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHeartFromTheDetailShowsInTheCollectionAndItsRemovalReachesTheDetail() throws Exception {
+        String uri = image("a.png");
+        ActivityController<WallpaperDetailActivity> controller = open(WallpaperDetailActivity.class, uri);
+        click(controller.get().findViewById(R.id.tv_collect));
+        controller.pause();
+
+        // The collection reads what the detail stored on pause, so the one URI shows as one row.
+        RecyclerView recycler = open(WallpaperCollectActivity.class, null).get().findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertCollectedRows(recycler, 1);
+
+        click(recycler.getChildAt(0).findViewById(R.id.ic_love));
+        answer(android.R.id.button1);
+        // A detail opened after the removal must start from the empty heart again.
+        TextView collect = open(WallpaperDetailActivity.class, uri).get().findViewById(R.id.tv_collect);
+        assertHeart(R.mipmap.aa_31_31, collect);
+    }
 }
